The topic list supports a difficulty level mode ("set_test_level_key"), and the row layout already contains a topic name and the All, Very Easy, Easy, Moderate, Difficult and Very Difficult checkboxes. In that mode, though, rows are never bound, so they show no topic name and taps on the levels do nothing. Make the level mode usable. Each row should show its topic and let the user choose levels, with All standing for every level. A topic counts as selected while it has any level. Checking or unchecking the whole chapter should update the level boxes. The host screen should be able to read or listen for the chosen levels.

Today onBindViewHolder has two branches. "set_test_key" goes to setTestData, which shows topicCheckbox, hides difficulty_level_radio_btn_layout and wires a click through setData. The "set_test_level_key" branch is empty. The ViewHolder already finds topicNameTV, difficultyLevelRG and the six difficulty checkboxes (allRB, veryeasyRB, easyRB, moderateRB, difficultRB, verydifficultRB), but nothing ever touches them. In level mode a row therefore shows whatever the inflated XML defaults to. No topic name is set, no click listener exists, and because recycled holders are never reset, a row may even show another row's leftovers. The mode is selectable by the caller but does nothing.

TopicListModel, as this adapter uses it, offers only a name, an id and a selected flag. It has nowhere to keep difficulty levels, and I do not want to reach into the model for fields I cannot rely on. So the adapter itself keeps a HashMap from topic id to the list of chosen levels. Keying by id rather than by position means the choice survives recycling and any reordering. When a topic has no entry yet, its levels follow its selected flag: a topic already marked selected starts with all five levels, and any other topic starts with none. This keeps topics that arrive pre-selected consistent with what the checkbox mode would show.

The levels need identifiers that callers can read, so I add public string constants for the five levels and a private array ALL_LEVELS in very-easy-to-very-difficult order. The ViewHolder gets a small getLevelBoxes method that returns the five level checkboxes in the same order. One index then pairs a box with its level, and binding or reading state becomes a loop instead of five copies of the same lines. "All" is not a level of its own. It is checked exactly when all five levels are chosen.

The new setLevelData hides topicCheckbox, shows the difficulty layout, sets topicNameTV to the topic name and checks the boxes from the stored levels. Like setTestData, it uses setOnClickListener rather than a checked-change listener. The programmatic setChecked calls during binding and re-syncing therefore never fire user logic, which matters because every bind re-checks the boxes. When allRB is tapped, the result is all five levels if it ends up checked and an empty list if not. When a single level is tapped, I rebuild the list from the current state of the five level boxes. That keeps the list in canonical order no matter which box was tapped last, and it ignores the still-stale allRB.

All of that ends in updateLevels. It stores the new list and re-binds the boxes, so All turns on when the fifth level is added and off when one is removed. It then decides whether the topic's selection changed. setData is called only when the topic goes from no levels to some, or from some to none. This is deliberate. In the topic path, setData rebuilds selectedTopicList from the pre-tap flags and then adds or removes the tapped topic before calling listener.onClickListener(topicId, isChecked). Calling it again with true for a topic that is already selected would inflate that count and report the same topic id as selected a second time, which the host probably turns into a duplicate in its id list. Calling it only on a real transition keeps the TopicSelectListener contract the same in both modes: one onClickListener per topic change, plus the chapter-level chapterListener call.

For the level choices themselves, I considered reusing updateChapter(String modeId, int totalCount, int position) from TopicSelectListener, since nothing in this adapter calls it. Its meaning is not defined here, though, and reusing it would mean guessing at what the chapter adapter does with it. Adding a method to TopicSelectListener is not an option either, because the chapter adapter implements it anonymously and would stop compiling. Instead I add a separate, optional TopicLevelListener with one method, onLevelChanged(topicId, levels), and a setter for it. The adapter only calls it when one is set. I also add a public getSelectedLevels(TopicListModel) that returns a copy of a topic's levels, so the host can read the choice when it builds the test instead of mirroring every callback. Both the callback and the getter hand out copies, so the host cannot change the adapter's map from outside.

A worked example helps. Take a topic T that is not selected, in level mode. Today its row has no name and tapping Easy does nothing at all. With the new lines, tapping Easy reads the boxes as [easy]. wasSelected is false and isSelected is true, so setData(T, chapter, true, false) runs. That sets T's flag, reports chapterListener(true) and onClickListener(T, true). Then onLevelChanged(T, [easy]) fires. Tapping Moderate next gives [easy, moderate]. Because T is already selected, setData is skipped and only onLevelChanged(T, [easy, moderate]) fires. Unchecking Easy and then Moderate gives [moderate] and then []. At that last step setData(T, chapter, false, false) clears the flag and reports onClickListener(T, false).

A second example uses All. Suppose T has [very_easy, easy, moderate, difficult] and the user checks Very Difficult. The boxes now read all five, the re-bind turns allRB on, and the callback carries the full list. If the user then unchecks allRB, the list becomes empty, all boxes clear, and T is deselected through setData.

allChapterCheck is the other entry point. The chapter adapter calls it with true or false when the whole chapter is checked or unchecked. Today it only runs each topic through setData's chapter path. I leave that loop exactly as it is, so the topic and chapter callbacks in checkbox mode do not change. In level mode it additionally stores either all five levels or an empty list for every topic, reports each one through the level listener, and calls notifyDataSetChanged. Without that call the visible rows would keep their old boxes, since each row's checkboxes only reflect the map when they are bound. I call notifyDataSetChanged directly rather than through refreshData. allChapterCheck is probably reached from a chapter checkbox click on the UI thread, and refreshData's cast to Activity would add a failure mode for no gain. For a chapter with three topics, allChapterCheck(true) in level mode leaves each of the three ids mapped to all five levels, and after the refresh every row shows All and all five levels checked. With false, every row is cleared.

Some edge cases remain. The checkbox mode never writes the level map, so switching fromScreen between adapters does not leak state, because each adapter has its own map. A topic whose flag is set by allChapterCheck in checkbox mode is untouched by any of this. setData's existing try/catch still guards the selection bookkeeping. updateLevels stores the levels and re-binds before calling setData, so a failure inside setData cannot leave the boxes out of step with the map. The level constants are new identifiers that the host passes on however it likes. No existing stored format or request changes.

A few comments now become false and need mending. The file header says only "set_test_key" binds a row and that nothing refreshes the list. The onBindViewHolder comment says the level key leaves the row unbound. The allChapterCheck javadoc describes only the setData loop.

A test should pin down several things: the order of the levels reported; that All toggles exactly at five chosen levels; that onClickListener fires only on the none/some transition and not on every level tap; that a pre-selected topic with no map entry reports all five levels from getSelectedLevels; and that allChapterCheck in level mode fills or empties every topic's levels while producing the same TopicSelectListener calls as before.

@@ -1,9 +1,12 @@
 /*
- * Lists a chapter's topics as checkboxes using a different row layout. Only "set_test_key" binds a
- * row. A tap runs setData, which rebuilds selectedTopicList from the chapter's selected flags on
- * every call instead of keeping a running list, sets the topic's flag, and reports chapter-level
- * and topic-level state through TopicSelectListener. Nothing in the shown flow refreshes the list
- * after a change; each checkbox keeps the state it toggled to itself.
+ * Lists a chapter's topics using a different row layout. "set_test_key" binds a row as a topic
+ * checkbox; "set_test_level_key" binds it as the topic name with difficulty level checkboxes, and
+ * the chosen levels are kept per topic id in the adapter. A topic change runs setData, which
+ * rebuilds selectedTopicList from the chapter's selected flags on every call instead of keeping a
+ * running list, sets the topic's flag, and reports chapter-level and topic-level state through
+ * TopicSelectListener. In the checkbox mode nothing refreshes the list after a change; each
+ * checkbox keeps the state it toggled to itself. In the level mode a row is re-synced after every
+ * level tap, and the whole list after a chapter-wide check.
  */
 package com.Mivinex.neetaiimspreparation.customtest.adapter;
 
@@ -24,6 +27,8 @@
 import com.Mivinex.neetaiimspreparation.doubtsession.models.TopicListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CustomTopicAdapterNew extends RecyclerView.Adapter<CustomTopicAdapterNew.ViewHolder> {
 
@@ -38,6 +43,22 @@
     private ArrayList<TopicListModel> selectedTopicList = new ArrayList<>();
     private ArrayList<String> topicIdList ;
     private String fromScreen ;
+
+    public static final String LEVEL_VERY_EASY = "very_easy";
+    public static final String LEVEL_EASY = "easy";
+    public static final String LEVEL_MODERATE = "moderate";
+    public static final String LEVEL_DIFFICULT = "difficult";
+    public static final String LEVEL_VERY_DIFFICULT = "very_difficult";
+    /**
+     * Same order as ViewHolder.getLevelBoxes, so one index pairs a level with its checkbox.
+     */
+    private static final String[] ALL_LEVELS = {LEVEL_VERY_EASY, LEVEL_EASY, LEVEL_MODERATE, LEVEL_DIFFICULT, LEVEL_VERY_DIFFICULT};
+    /**
+     * Difficulty levels chosen per topic id in "set_test_level_key" mode. A topic with no entry
+     * has all levels if its selected flag is set and none otherwise.
+     */
+    private HashMap<String, ArrayList<String>> topicLevelMap = new HashMap<>();
+    private TopicLevelListener levelListener ;
 
     public CustomTopicAdapterNew(Context context, ArrayList<TopicListModel> topicList, ChapterListModel chapterModel, String fromScreen,ArrayList<String> topicIdList,TopicSelectListener listener){
         this.context = context;
@@ -61,11 +82,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TopicListModel topic = topicList.get(position);
 
-        // fromScreen must not be null, because equalsIgnoreCase is called on it; the level key
-        // leaves the row unbound.
+        // fromScreen must not be null, because equalsIgnoreCase is called on it.
         if (fromScreen.equalsIgnoreCase("set_test_key")){
             setTestData(holder,topic); //for set clear test type
         }else if (fromScreen.equalsIgnoreCase("set_test_level_key")){
+            setLevelData(holder,topic); //for difficulty level test type
         }
 
 
@@ -91,13 +112,106 @@
 
     }
 
+    private void setLevelData(final ViewHolder viewHolder, final TopicListModel topic) {
+        viewHolder.topicCheckbox.setVisibility(View.GONE);
+        viewHolder.difficulty_level_radio_btn_layout.setVisibility(View.VISIBLE);
+        viewHolder.topicNameTV.setText(topic.getTopicName());
+        bindLevelBoxes(viewHolder, getLevels(topic));
+
+        viewHolder.allRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> levels = new ArrayList<>();
+                if (viewHolder.allRB.isChecked()){
+                    levels.addAll(Arrays.asList(ALL_LEVELS));
+                }
+                updateLevels(viewHolder, topic, levels);
+            }
+        });
+
+        CheckBox[] levelBoxes = viewHolder.getLevelBoxes();
+        for (int i = 0;i<levelBoxes.length;i++){
+            levelBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateLevels(viewHolder, topic, readLevels(viewHolder));
+                }
+            });
+        }
+    }
+
+    /**
+     * Levels of the five level boxes that are checked, in ALL_LEVELS order; allRB is ignored.
+     */
+    private ArrayList<String> readLevels(ViewHolder viewHolder){
+        ArrayList<String> levels = new ArrayList<>();
+        CheckBox[] levelBoxes = viewHolder.getLevelBoxes();
+        for (int i = 0;i<levelBoxes.length;i++){
+            if (levelBoxes[i].isChecked()){
+                levels.add(ALL_LEVELS[i]);
+            }
+        }
+        return levels;
+    }
+
+    private void bindLevelBoxes(ViewHolder viewHolder, ArrayList<String> levels){
+        CheckBox[] levelBoxes = viewHolder.getLevelBoxes();
+        for (int i = 0;i<levelBoxes.length;i++){
+            levelBoxes[i].setChecked(levels.contains(ALL_LEVELS[i]));
+        }
+        viewHolder.allRB.setChecked(levels.size() == ALL_LEVELS.length);
+    }
+
+    private ArrayList<String> getLevels(TopicListModel topic){
+        ArrayList<String> levels = topicLevelMap.get(topic.getTopicId());
+        if (levels == null){
+            levels = new ArrayList<>();
+            if (topic.isSelected()){
+                levels.addAll(Arrays.asList(ALL_LEVELS));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Stores and shows the topic's levels. setData only runs when the topic goes from no levels
+     * to some or back, so onClickListener is told once per topic change and not once per level.
+     */
+    private void updateLevels(ViewHolder viewHolder, TopicListModel topic, ArrayList<String> levels){
+        boolean wasSelected = topic.isSelected();
+        boolean isSelected = levels.size() > 0;
+        topicLevelMap.put(topic.getTopicId(), levels);
+        bindLevelBoxes(viewHolder, levels);
+        if (wasSelected != isSelected){
+            setData(topic,chapterModel,isSelected,false);
+        }
+        if (levelListener != null){
+            levelListener.onLevelChanged(topic.getTopicId(), new ArrayList<>(levels));
+        }
+    }
+
     /**
      * Sends each topic through setData's chapter path, so each topic gets its own chapter and
-     * topic callbacks.
+     * topic callbacks. In the level mode every topic also gets all levels or none, and the rows
+     * are refreshed to show it.
      */
     public void allChapterCheck(ArrayList<TopicListModel> topicList,ChapterListModel chapterModel,boolean isChecked){
         for (int i = 0;i<topicList.size();i++){
             setData(topicList.get(i),chapterModel,isChecked,true);
+        }
+        if (fromScreen.equalsIgnoreCase("set_test_level_key")){
+            for (int i = 0;i<topicList.size();i++){
+                String topicId = topicList.get(i).getTopicId();
+                ArrayList<String> levels = new ArrayList<>();
+                if (isChecked){
+                    levels.addAll(Arrays.asList(ALL_LEVELS));
+                }
+                topicLevelMap.put(topicId, levels);
+                if (levelListener != null){
+                    levelListener.onLevelChanged(topicId, new ArrayList<>(levels));
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -173,6 +287,17 @@
         for (int i = 0;i< topicList.size();i++){
             listener.onClickListener(topicList.get(i).getTopicId(),isSelect);
         }
+    }
+
+    public void setTopicLevelListener(TopicLevelListener levelListener){
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Copy of the levels chosen for the topic in the level mode, in ALL_LEVELS order.
+     */
+    public ArrayList<String> getSelectedLevels(TopicListModel topic){
+        return new ArrayList<>(getLevels(topic));
     }
 
     /**
@@ -224,6 +349,13 @@
             verydifficultRB = itemView.findViewById(R.id.verydifficultRB);
 
         }
+
+        /**
+         * The five level boxes in ALL_LEVELS order; allRB is not included.
+         */
+        CheckBox[] getLevelBoxes(){
+            return new CheckBox[]{veryeasyRB, easyRB, moderateRB, difficultRB, verydifficultRB};
+        }
     }
 
     /**
@@ -235,4 +367,12 @@
         void chapterListener(boolean isSelect);
         void updateChapter(String modeId,int totalCount,int position);
     }
+
+    /**
+     * Optional callback for the level mode: a topic id and the levels now chosen for it, in
+     * ALL_LEVELS order. An empty list means no level is chosen.
+     */
+    public interface TopicLevelListener{
+        void onLevelChanged(String topicId,ArrayList<String> levels);
+    }
 }
